Whoever starts a proximity lock or unlock command cannot learn from that command object how it ended. `run()` returns nothing, and a failure other than cancellation is handled inside it, so a rejected lock and an accepted one look the same to the caller. Once a run has finished, the object should tell its owner the final command state, whether that counts as acknowledged, whether the run asked for a retry, and which exception was caught, if any. This must also work for a cancelled run. Existing callers, retry decisions and event statuses must stay as they are.

`run()` is a suspend function without a return value. It works out a `commandState`, and the header comment says what happens to it: the `finally` block stores the command in the controller's proximity state, logs an event and decides on a retry. All of that flows away from the object that ran the command. The code that called `run()` gets a normal return or a cancellation, and a normal return covers both a command that the vehicle accepted and one that failed.

The cause is that everything of interest lives in local variables. The final state, the exception from the catch branch and `shouldScheduleRetry` all disappear when the function ends. A caller that wants to show a message could probably look into the controller's proximity state, but it would then have to find the entry for this command. It would also learn nothing about whether this run asked `DigitalKeyService` for a retry. The command object already belongs to exactly one command, so it is the natural place to read the result from.

The obvious alternative is to let `run()` return the result. I decide against it because of the cancellation branch, which sets `commandState` and then executes `throw cancelled`. A return value never reaches the caller on that path, yet the difference between `Unknown` and `NotSent` matters a great deal there. Returning normally instead of throwing would break cancellation. A callback parameter would cover the path, but it would run foreign code inside `finally`, where an exception from the callback would replace the cancellation.

So I add a read-only property, `outcome`, holding a small nested `Outcome` class. It is null until the run has finished, and its setter is private. `run()` keeps its signature and the constructor keeps its three parameters, so code that constructs and runs the command today compiles unchanged. I mark the property `@Volatile`, because the reader may well be on a different thread from the coroutine that runs the command, and the whole `Outcome` is published through one reference.

`Outcome` carries four values. `commandState` is the final state, `acknowledged` says whether that state counts as success, `retryRequested` says whether the run asked for a retry, and `failure` is the caught exception. I choose the name `retryRequested` rather than something like "retried", because the run only calls `scheduleRetry` and does not know what becomes of it. The two catch branches fill `failure` through a local variable that starts as null.

The success rule needs some care. At present the pair `Written` and `VehicleAccepted` is spelled out twice: once to choose between `RequestStatus.Acknowledged` and the failed status, and once, negated, in the retry condition. Exposing `acknowledged` would make that a third copy. I therefore compute it once, before `requestStatus`, and use it in all three places. The negation of "Written or VehicleAccepted" is exactly "not Written and not VehicleAccepted", so both existing decisions come out the same for every state.

Take a lock whose command was dispatched and is then cancelled, with proximity disabled. Under the present lines `commandState` becomes `Unknown`, the `CancellationException` is rethrown, and the command object offers nothing to read afterwards. With the new lines the same exception is still thrown, but `outcome` then holds `commandState` `Unknown`, `acknowledged` false, `retryRequested` false and the cancellation as `failure`. For a lock that ends as `VehicleAccepted`, `run()` returns normally both today and afterwards. The new `outcome` has `acknowledged` true, `retryRequested` false and a null `failure`.

A null `failure` must not be read as success. `send` hands back a final state of its own, and if that state is neither `Written` nor `VehicleAccepted`, no exception exists although the command is not acknowledged. That is why `acknowledged` is a separate value and is not derived from `failure`. An `Error` is not caught by either branch, so it also leaves `failure` null, but it propagates out of `run()` by itself.

The position of the assignment matters too. It has to come after the retry step, because only then is it true that the retry was requested. I place it before the session's pending slot is cleared, so that the result is already set when the command stops counting as pending. If something earlier in `finally` throws, `outcome` stays null, which is honest, since the run did not complete its work. At the start of `run()` I also reset `outcome` to null, so that a second run on the same object cannot show the previous result while it is in progress.

A test should pin down that `outcome` is null before `run()`, and that an accepted command gives `acknowledged` true with a null `failure`. It should also check that a failing send yields the same exception instance, and that a cancelled run both throws and leaves an `outcome` behind. One more case should cover a non-manual lock that meets every retry condition, where `retryRequested` is true, next to an unlock with the same preferences, where it is false. The header comment also has to mention the new step, because it lists what the `finally` block does in order.

@@ -3,8 +3,9 @@
  * outcome. The try block takes the state from the acknowledged result. Failures map to
  * VehicleRejected, Unknown or NotSent, depending on the error and on whether the command was
  * dispatched. The finally block stores the command in the controller's proximity state, logs an
- * event with its latency and reads proximity preferences to decide on a retry. It then clears the
- * session's pending command if that is still this one.
+ * event with its latency and reads proximity preferences to decide on a retry. It then publishes
+ * the outcome for the owner of this object and clears the session's pending command if that is
+ * still this one.
  */
 package unnamed
 
@@ -19,7 +20,33 @@
     val command: CommandParams,
 ) {
 
+    // What one run ended with. run returns nothing and does not rethrow failures other than
+    // cancellation, so this is how its caller can tell the endings apart.
+    class Outcome(
+        val commandState: CommandState,
+
+        // True only for Written and VehicleAccepted, the states that are logged as Acknowledged.
+        val acknowledged: Boolean,
+
+        // True if the run asked the service to schedule a retry; says nothing about its success.
+        val retryRequested: Boolean,
+
+        // The caught exception, which can be a cancellation. Null does not imply acknowledged,
+        // because send can also return a state that is not a success.
+        val failure: Exception?,
+    )
+
+    // Null until a run has finished; also set when the run was cancelled. Volatile because the
+    // reader may be on another thread than the coroutine that runs the command.
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     suspend fun run() {
+        // A repeated run must not show the result of the previous one while it is in progress.
+        outcome = null
+        var failure: Exception? = null
+
         val bindingId = command.bindingId
         val sequence = command.sequence
         val lock = command.isLock
@@ -53,9 +80,12 @@
             // Cancellation is rethrown so it still propagates, but finally first records Unknown
             // if the command was dispatched, else NotSent.
             commandState = if (command.dispatched) CommandState.Unknown else CommandState.NotSent
+            failure = cancelled
             throw cancelled
 
         } catch (commandFailure: Exception) {
+            failure = commandFailure
+
             // Only a KPPException with this code counts as VehicleRejected; any other error,
             // including a KPPException with another code, falls back to Unknown or NotSent by
             // dispatched.
@@ -85,9 +115,9 @@
             val eventLogger = EventLoggerProvider.get(service)
             // Only Written and VehicleAccepted count as Acknowledged; for example, Unknown after a
             // dispatched command that failed logs Failed.
-            val requestStatus = if (
+            val acknowledged =
                 commandState == CommandState.Written || commandState == CommandState.VehicleAccepted
-            ) {
+            val requestStatus = if (acknowledged) {
                 RequestStatus.Acknowledged
             } else {
                 RequestStatus.Failed
@@ -128,8 +158,7 @@
             // A failed proximity lock on the bound key is retried unless it was triggered manually
             val shouldScheduleRetry =
                 lock &&
-                        commandState != CommandState.Written &&
-                        commandState != CommandState.VehicleAccepted &&
+                        !acknowledged &&
                         proximityEnabled &&
                         !observeMode &&
                         boundIdentity == bindingId &&
@@ -142,6 +171,15 @@
                 DigitalKeyService.scheduleRetry(service)
             }
 
+            // Published after the retry request, so retryRequested is true only once it was made,
+            // and before the command stops counting as pending.
+            outcome = Outcome(
+                commandState = commandState,
+                acknowledged = acknowledged,
+                retryRequested = shouldScheduleRetry,
+                failure = failure,
+            )
+
             // The identity check clears the slot only if no newer command has replaced this one in
             // the meantime.
             if (session.pendingCommand === command) {
